The mini player at the bottom of the main screen covers play/pause, next and the queue, but it offers no way to change the play mode. Listeners have to leave the bar to switch between looping the list, looping one song and shuffling.

Let a long press on the mini player step through those three modes in that order and wrap around, with a short toast naming the mode now selected. A normal tap must still open the full player. While the player is not ready to take commands, a long press should behave as it does today.

The mini player bar, bottomPlay, has one gesture of its own: a click listener that opens PlayerFragment. The layout also calls onClickPause, onClickNext and onClickList on this activity for the buttons inside the bar. None of these touches the play mode, although the play mode decides which song follows the current one. Someone who wants shuffle has to go elsewhere for it, probably to the full player.

Long press is the natural free gesture. bottomPlay gets only a click listener here, so holding it and letting go currently ends as a normal click and opens PlayerFragment. A fourth button would need a layout change, an icon per mode and space in a narrow bar. Putting the mode into the dialog opened by onClickList would change a shared helper, and it would still cost an extra step. A long click listener next to the existing click listener keeps the whole feature in this activity.

The listener's return value matters. If it returns true, Android treats the press as consumed, and the release does not trigger the click as well. If it returns false, the release still performs the click. I therefore let switchPlayMode return whether it handled the press, and the listener passes that result on. When the mode changes, PlayerFragment stays closed. When nothing can change, the user gets what a long press does today.

There are two ways for the player not to be ready. The PlayerViewModel may not be initialized, in which case playerClient must not be used. The client may also exist without being connected to its service, and then a call to setPlayMode has no effect, as far as I know the library. A toast announcing shuffle would be wrong in that case, so I check isInitialized first and isConnected second, and return false if either is missing. The order is important because the second check reads playerClient.

For the cycle I prefer a small object with two functions, next and label, over stepping through PlayMode.values(). The enum's order belongs to the library, and a newer version may contain further modes that this gesture should not offer. With an explicit when, PLAYLIST_LOOP leads to LOOP, LOOP leads to SHUFFLE, and everything else leads back to PLAYLIST_LOOP. A mode outside the three therefore re-enters the cycle at its start instead of getting stuck. label only ever receives a result of next, so its else branch stands for PLAYLIST_LOOP.

Take a connected player in PLAYLIST_LOOP. Today, holding the bar and releasing it opens PlayerFragment, and the mode stays PLAYLIST_LOOP. With the new listener, the same press sets LOOP, shows "单曲循环" and leaves PlayerFragment closed. A second long press sets SHUFFLE and shows "随机播放", and a third returns to PLAYLIST_LOOP with "列表循环". If the player is not initialized, the press returns false, no toast appears, and the release opens PlayerFragment as before.

The current mode is read from the client on each press, not kept in a field of the activity, so a change made on another screen is respected. The client probably learns of a new mode slightly after setPlayMode returns, because the player runs in a service. Two long presses cannot follow each other fast enough for that to matter much in practice. The toast uses the mode that was just requested, so it does not depend on that delay. The gesture has no visible hint, which I accept for a shortcut.

A plain unit test can pin PlayModeCycle without a device: next should visit the three modes in order and return to the first after three steps, and label should give a different text for each. On a device, it is worth checking that a tap still opens PlayerFragment, that a handled long press does not, and that a long press before the player is connected shows no toast. The layout's own calls are unaffected, because onClickList keeps its signature and body, and the new method is private.

@@ -21,6 +21,7 @@
 import com.jalrevik.classicoldsongplayer.utils.MusicDialogUtils
 import com.jalrevik.classicoldsongplayer.utils.PlayerHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import snow.player.PlayMode
 import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 import toast.ToastHelper
@@ -45,6 +46,8 @@
 
     override fun initListener() {
         mViewBinding.bottomPlay.setOnClickListener { PageJumper(this).open(PlayerFragment::class.java) }
+        // An unhandled long press falls through to the click listener above on release.
+        mViewBinding.bottomPlay.setOnLongClickListener { switchPlayMode() }
     }
 
     /** The mini player's play/pause button. */
@@ -61,6 +64,24 @@
 
     /** The mini player's queue button. */
     fun onClickList() = MusicDialogUtils.showBottomDialog(this) {}
+
+    /**
+     * A long press on the mini player. It selects the next play mode and names it in a toast.
+     * Returns whether the press was handled.
+     */
+    private fun switchPlayMode(): Boolean {
+        // playerClient may only be read once the player is initialized.
+        if (!playerViewModel.isInitialized) return false
+
+        val playerClient = playerViewModel.playerClient
+        // A disconnected client would ignore the new mode, so no toast may announce it.
+        if (!playerClient.isConnected) return false
+
+        val playMode = PlayModeCycle.next(playerClient.playMode)
+        playerClient.setPlayMode(playMode)
+        ToastHelper.showToast(PlayerHolder.application, PlayModeCycle.label(playMode))
+        return true
+    }
 
     override fun switchTab() {
         // Review mode goes to 1 and normal mode to 2. These are the same numbers as the tab ids
@@ -129,6 +150,28 @@
             )
         }
 
+    }
+
+    /** The play modes a long press on the mini player steps through, and their toast texts. */
+    object PlayModeCycle {
+
+        fun next(current: PlayMode): PlayMode = when (current) {
+            PlayMode.PLAYLIST_LOOP -> PlayMode.LOOP
+
+            PlayMode.LOOP -> PlayMode.SHUFFLE
+
+            // SHUFFLE, and any mode outside the cycle, goes back to the start.
+            else -> PlayMode.PLAYLIST_LOOP
+        }
+
+        /** The text for a mode returned by [next]. */
+        fun label(mode: PlayMode): String = when (mode) {
+            PlayMode.LOOP -> "单曲循环"
+
+            PlayMode.SHUFFLE -> "随机播放"
+
+            else -> "列表循环"
+        }
     }
 
     object PlaybackStateHandler : (PlaybackState?) -> Unit {
